Building an Excel union input one sheet-and-file entry at a time is clumsy: a caller has to build the whole list and pass it in at once. We want to append single matched or excluded entries in the same setter chain, starting a list when none is set yet.

Today the matched and excluded sheet-and-file lists are reachable through their getters and setters. Each setter replaces the whole field with the list it is given. The migrators use them exactly that way, passing a whole list taken from another object. Code that assembles an input step by step, for example adding one exclusion after another, has to keep its own list on the side, or read the field, null-check it, create a list and write it back. That breaks the chain the setters otherwise offer.

I want two chaining methods, one per list, that append a single map. When the field is null they create a fresh ArrayList and store it first. One option is to copy the held list into a new one on each append, which would protect a list a caller handed in. I am not taking it. The field comment promises the list is stored exactly as given and never copied, and the copy constructor is documented to share lists, so a change through one object is seen by the other. Appending in place keeps both statements true, and neither comment needs to change. The cost is that a list passed in as unmodifiable makes the append throw UnsupportedOperationException. I state that sharing in the method comment. Lists built by Jackson or by the migrators are probably ordinary mutable lists, but that still has to be checked.

The names are add-prefixed, so Jackson should not treat them as property setters, and the serialized form stays the same. The setters, getters, equals and hashCode are untouched. Because equals compares these lists with listEqualsNoOrder, the order of appends does not matter for equality. The only other edit is the import for ArrayList.

Example: matchedSheetsAndFiles is null, and addMatchedSheetAndFile is called with a map m. Today there is no such call, and the caller must pass a new list holding m. With the new method, the field becomes a one-element list containing m. A second call with n yields [m, n], and the same object is returned both times. Tests should pin down the null start, appending to an existing mutable list, the entry being visible through a copy-constructed object that shares the list, and chaining through the returned instance.

@@ -11,6 +11,7 @@
 import com.vallalor.loom.doc.fileformat.parameters.BoolParameter;
 import com.vallalor.loom.doc.fileformat.v1.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,6 +113,27 @@
         return this;
     }
 
+    /**
+     * Appends one sheet-and-file map to the matched list, starting a new list when none is set. The
+     * held list is changed in place, so an object sharing it through the copy constructor sees the
+     * entry too.
+     */
+    public LoadExcelInputUnion addMatchedSheetAndFile(Map<String, String> sheetAndFile) {
+        if (matchedSheetsAndFiles == null) {
+            matchedSheetsAndFiles = new ArrayList<>();
+        }
+        matchedSheetsAndFiles.add(sheetAndFile);
+        return this;
+    }
+
+    public LoadExcelInputUnion addExcludedSheetAndFile(Map<String, String> sheetAndFile) {
+        if (excludedSheetsAndFiles == null) {
+            excludedSheetsAndFiles = new ArrayList<>();
+        }
+        excludedSheetsAndFiles.add(sheetAndFile);
+        return this;
+    }
+
     public String getTableNameField() {
         return tableNameField;
     }
